On the paper-book payment screen, nothing stops a second tap on the send button while the first Alipay order is still waiting for its reply, so one purchase can go out as two orders. If building the order fails halfway, the half-built order is sent anyway. Allow only one order to wait at a time, with the payment choice held, until a reply arrives or 30 seconds pass. Refuse to send an order that lacks the recipient's name, phone number, detailed address, or its books. Whenever a tap is refused, tell the user why.

The send path with Alipay selected has two weaknesses, and both end in a wrong order leaving the screen. The comment above the service call admits the first: the screen neither tracks the reply nor blocks repeat taps. The second sits just above it. The catch around the request building prints the stack trace and falls through, so the very next statement hands whatever was built to getPagerOnline.

Take two quick taps with a good address and one book. Today each tap builds its own JSON object and each reaches getPagerOnline, so two requests leave for one intended purchase. Whether the server merges them is not something this screen can rely on. After the change the first tap records a waiting order, and the second finds it, shows "订单正在提交，请稍候" and returns before any JSON is built.

Now take a missing address. Today p_version "1" and user_id go into the object, the first use of the null address probably throws right after them, and the trace is printed. The object is then sent without its goods_list, since that entry is put in last. With the change, the check returns "请选择收货地址" before building begins, the toast shows it, and getPagerOnline is not reached.

For repeat taps the obvious tool is a boolean set on send and cleared on reply. The trouble is the clearing: the reply goes to responseHandler, an ActivityMessageHandler, which lives in its own class. I know it calls jumpToPayDone with its owner, but teaching it to release a flag would spread this rule over a second class. It would also only help if every failure branch there remembered to do it.

So I put a small handler between the service and responseHandler. It releases the hold and then passes the same Message to responseHandler.dispatchMessage. That method is public on Handler and runs the receiver's normal handling synchronously, so the existing reply logic gets the message it would have received directly. The new handler is created in a click, on the main thread, which is where the activity's own handler is created too, so handling does not move to another thread.

I create one such handler per order instead of keeping a single one for the screen. The reason is a late reply. Suppose the first order times out, the user sends a second, and then the first reply turns up. With one shared handler and a boolean, that old reply would release the second order's hold. With one handler per order, release clears pendingReply only when it still points at the handler doing the releasing, so the second order stays held. The late message is still forwarded, because it may report something the user needs to know.

The hold needs a way out if no reply ever comes. I cannot promise that the service answers in every failure case, and without a limit the send button would stay refused until the user leaves the screen. Thirty seconds is a judgement: probably longer than an ordinary request takes, and short enough not to strand anyone. The price is that a reply slower than that allows a second order, which is still better than today, when no wait is needed at all. The release is silent, because a toast could appear on top of a payment screen that has opened in the meantime.

The hold is set before getPagerOnline is called. If the service answers very fast, the handler then releases a hold that already exists, instead of the click setting one after its reply has come and gone.

The first message for an order releases it, and any later messages for the same order are simply forwarded. I expect the first one to mean that the order was accepted or refused, with the payment step following from it, but that is worth checking against the service before relying on it.

The payment choice has to be held as well. A waiting order is always an Alipay order, since only that branch sends anything. Switching to WeChat in the meantime would leave the screen showing one method while the other carries on. Only the WeChat option needs the extra condition: while an order waits, payType is 1, so a tap on Alipay already does nothing. In that condition the payType comparison comes first, so the toast appears only when the tap would really have switched something.

For completeness I check the inputs before building instead of inspecting the finished JSON. That lets the message name the missing part, such as the phone number, which a caught exception cannot do. The blank test takes an Object and looks at its text, so it works for whatever type a field has, and a value made only of spaces counts as missing. I leave area_id out on purpose: some valid addresses may have no district, and refusing those would break orders that work now. For books, a blank id or count is refused with the position of the book, counted from one. A count of zero is not blank and is not judged here.

The catch still has a job, because something other than the address or the books can fail during building. It keeps printing the trace, but now shows "订单生成失败，请重试" and returns. I keep it as broad as it is, since narrowing it would turn a failure that is swallowed today into a crash.

When the screen is destroyed, only the timeout is dropped. A reply still on its way reaches responseHandler through the forwarding handler as before. The inner handler does keep the activity reachable until then, but getPagerOnline is given the activity itself as well, so that is probably no new cost. The hold does not survive a recreation of the activity: a rebuilt screen starts with no waiting order. Carrying it over would need the reply to find the new instance, which is a separate matter.

A test should use a fake service that keeps the handler it receives. Two taps should give one call; a message sent to that handler should reach responseHandler once and let a third tap through. Advancing the looper past 30 seconds should also free the button, and a reply to the first order after that must not free the second. Each missing part, from a null address to an empty book list, should give its own text and no call, while a complete order should still be sent on the first tap. RenveTecOrderActivity opens this screen, and it is worth confirming that it always passes the address and the books, because an order without them is now refused instead of sent.

@@ -1,8 +1,10 @@
 /*
  * Confirms and pays for a paper-book order. It lists the order rows passed in the intent, shows
  * the total price, and lets the user pick Alipay or WeChat. With Alipay selected, the send button
- * builds an order request from the address entity and the book list, and ShopApi sends it with
- * responseHandler for the reply. jumpToPayDone is the success step: it broadcasts completion,
+ * builds an order request from the address entity and the book list, and ShopApi sends it with an
+ * OrderReplyHandler, which passes the reply on to responseHandler. One order at a time waits for
+ * its reply, and an order with missing parts is not sent.
+ * jumpToPayDone is the success step: it broadcasts completion,
  * opens PayDone and closes this screen.
  */
 package com.lorvolin.mprepubreader.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -55,11 +58,17 @@
     public static final int DEFAULT_PAY_TYPE = 0;
     /**
      * 1 selects Alipay and 2 selects WeChat; the screen starts on Alipay, and the two footer
-     * options switch between them.
+     * options switch between them, except while an order waits for its reply.
      */
     private int payType = 1;
     private ShopApi payService;
     private Handler responseHandler = new ActivityMessageHandler(this, 20);
+    /** Milliseconds an order may wait for its reply before another one can be sent. */
+    private static final long ORDER_REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * The handler of the order that is waiting for its reply, or null when there is none.
+     */
+    private OrderReplyHandler pendingReply;
     private AddressInfoEntity addressInfo;
 
     @Override
@@ -126,6 +135,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // This only drops the timeout. A reply still on its way is passed to responseHandler.
+        if (pendingReply != null) {
+            pendingReply.release();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.send_play) {
@@ -134,6 +152,15 @@
                 ToastUtils.show(R.string.not_notework, Toast.LENGTH_SHORT);
             } else {
                 if (1 == payType) {//支付宝
+
+                    if (isHeldByPendingOrder()) {
+                        return;
+                    }
+                    String problem = findOrderProblem();
+                    if (problem != null) {
+                        ToastUtils.show(problem);
+                        return;
+                    }
 
                     JSONObject jsonobj = new JSONObject();
                     try {
@@ -161,10 +188,15 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // What was put in so far is not a whole order, so it is not sent.
+                        ToastUtils.show("订单生成失败，请重试");
+                        return;
                     }
-                    // The reply arrives on responseHandler; this screen does not track it or block
-                    // repeat taps.
-                    payService.getPagerOnline(this, jsonobj, responseHandler);
+                    // The order is marked as waiting before the call, so that even a very quick
+                    // reply finds the mark and clears it.
+                    OrderReplyHandler replyHandler = new OrderReplyHandler();
+                    replyHandler.startWaiting();
+                    payService.getPagerOnline(this, jsonobj, replyHandler);
 
 
                 } else if (2 == payType) {//微信
@@ -175,7 +207,7 @@
         } else if (R.id.ali_view == view.getId()) {//支付宝
             // Taps on the already selected option do nothing. Otherwise the tick and the black
             // text move to the chosen option, and the other option takes the order_bg_color text
-            // color.
+            // color. While an order waits for its reply, the choice does not leave Alipay.
             if (1 != payType) {
                 payType = 1;
                 aliSelectIcon.setVisibility(View.VISIBLE);
@@ -184,7 +216,7 @@
                 wxText.setTextColor(getResources().getColor(R.color.order_bg_color));
             }
         } else if (R.id.weixin_view == view.getId()) {//微信
-            if (2 != payType) {
+            if (2 != payType && !isHeldByPendingOrder()) {
                 payType = 2;
                 aliSelectIcon.setVisibility(View.GONE);
                 wxSelectIcon.setVisibility(View.VISIBLE);
@@ -198,6 +230,53 @@
     }
 
 
+
+    /**
+     * Returns whether an order is still waiting for its reply, and if so tells the user with a
+     * toast.
+     */
+    private boolean isHeldByPendingOrder() {
+        if (pendingReply == null) {
+            return false;
+        }
+        ToastUtils.show("订单正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Looks for the parts an order cannot go without: the recipient's name, phone number and
+     * detailed address, and at least one book, each with its id and count. Returns the text to
+     * show for the first missing part, or null when the order can be sent. A missing area_id is
+     * let through.
+     */
+    private String findOrderProblem() {
+        if (addressInfo == null) {
+            return "请选择收货地址";
+        }
+        if (isBlank(addressInfo.getRecipientName())) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(addressInfo.getRecipientPhoneNum())) {
+            return "请填写收货人电话";
+        }
+        if (isBlank(addressInfo.getRecipientDetailAddress())) {
+            return "请填写详细地址";
+        }
+        if (bookMessages == null || bookMessages.size() == 0) {
+            return "没有要购买的图书";
+        }
+        for (int i = 0; i < bookMessages.size(); i++) {
+            PagerConfirEntity entity = (PagerConfirEntity) bookMessages.get(i);
+            if (entity == null || isBlank(entity.bookId) || isBlank(entity.bookBuySize)) {
+                return "第" + (i + 1) + "本图书信息不完整，请重新下单";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     /**
      * Static so the response handler can call it. It broadcasts pagerBook_onLinePlay_success,
@@ -215,5 +294,38 @@
         activity.finish();
     }
 
+    /**
+     * Takes the reply to one order, ends the wait for it and passes the message on to
+     * responseHandler. Each order gets its own instance, so a late reply to an earlier order does
+     * not end the wait for a newer one.
+     */
+    private class OrderReplyHandler extends Handler {
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        void startWaiting() {
+            pendingReply = this;
+            postDelayed(timeout, ORDER_REPLY_TIMEOUT);
+        }
+
+        void release() {
+            removeCallbacks(timeout);
+            if (pendingReply == this) {
+                pendingReply = null;
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            release();
+            responseHandler.dispatchMessage(msg);
+        }
+    }
+
 
 }
